The weather station records in the home pager reply keep every reading as text, and the class leaves all conversion to its callers. Each screen that wants a temperature, wind speed, PM2.5 figure or a map position has to parse the strings itself. The class's own comment warns that this throws on empty, non-numeric or null values. Callers also have no shared way to pick a single station out of the reply. Records should offer safe numeric views of their readings and coordinates, and the reply should offer a lookup by station ID. The raw text and the JSON mapping must stay exactly as they are.

The reply bean is a plain holder. It has an int errorcode, an Object errormsg and a list of ListBean records. Each record carries seventeen String fields with one getter and one setter each. The header comment says outright that nothing is computed or checked, and that parsing strings into numbers or times is left to the caller. The comment on the coordinate fields goes further. It states that Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. So the class documents the hazard without offering any way around it.

That matters because most of these fields are numeric by nature. They are longitude, latitude, station pressure, dry bulb temperature, relative humidity, precipitation, wind velocity, visibility, PM2.5, PM10 and AQI. Several fragments and an activity read these lists right after GsonUtil.parseJsonToBean. Every one of them that wants a number today has to repeat its own parsing, and each repetition can fall into the exceptions the comment describes. The conversion belongs next to the data it converts, so this class is the right home for it.

I want a numeric view per reading that never throws. It should return a boxed Double that is null whenever the text cannot serve as a reading. A null result is honest about a missing observation. A zero would be wrong because zero is a real value for precipitation and can be one for temperature. A NaN would spread silently through arithmetic and comparisons. Returning a boxed Double forces the caller to decide what a missing reading means on their screen, which is where that decision belongs.

One private static helper does the work for all fields. It returns null for a null string. It trims the text and returns null if nothing is left. It parses inside a try block and turns NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the words NaN and Infinity and neither is a usable reading. Keeping this in one place means the eleven getters stay one-liners and cannot drift apart in behaviour.

For the coordinates I add a second helper that wraps the first and also applies a range. Longitude must lie between -180 and 180 and latitude between -90 and 90, both inclusive. A coordinate outside those bounds is almost certainly a bad value, and placing a marker from it would be worse than placing none. I deliberately apply no range to the other readings. Pressure, temperature or visibility limits would be guesses about the data source, and guessing wrong would hide real observations.

I leave wind direction and observation time without numeric views. The direction field may be degrees or may be text, and nothing in the class says which. The observation time comment says no format is assumed, and inventing one here would be the same kind of guess. Both stay as raw text. The header comment will say explicitly that observation times are still the caller's job.

On the reply side, callers that need one station currently have to walk the list themselves. They also have to remember the other documented trap: the list is null until setList is called. A lookup by station ID fixes both. It returns null when there is no list or the requested ID is null. It skips null entries, which a parsed JSON array can contain, and compares with stationID.equals against each record's getter. It returns the first match, or null if none matches. Returning the first match keeps the result predictable if a reply ever repeats a station.

Two examples under the present code and the new code make the difference concrete. Take a record whose longitude is the text 116.47. Today a caller calling Double.parseDouble gets 116.47, and getLongitudeValue will also give 116.47, so nothing changes for good data. Now take a record whose pM25 is an empty string. Today Double.parseDouble throws NumberFormatException, and any caller that does not catch it crashes while binding the view. With the new getter, getPM25Value returns null and the caller can show a placeholder instead.

A latitude of 999 parses without complaint today and would put a point off the map. getLatitudeValue returns null for it because it lies above 90. A visibility of " 12.5 " with surrounding spaces gives 12.5 either way. Double.parseDouble already tolerates surrounding whitespace, so the trim in the helper only matters for the blank case.

Compatibility is the main constraint. Gson fills this class through its fields, not through methods, so adding getters changes nothing about how replies are read. I add no fields at all, so the mapping of JSON keys to fields stays the same. Every existing getter and setter keeps its name and its behaviour. The new getters use a Value suffix so they cannot clash with the raw ones. toString is untouched, so logs look the same. EmergencyBean extends the reply class. It simply inherits the lookup, and it probably declares nothing with that name, though that still has to be checked.

Comments have to follow the code. The header comment currently claims nothing is computed and that parsing is left entirely to the caller. That becomes false, so I rewrite it to describe the numeric views and the lookup, and to keep the note that observation times remain raw. The coordinate comment keeps its warning about Double.parseDouble, which is still true for callers who parse the raw text themselves, and points to the new views as the safe route.

For placement, I put the coordinate views right after the latitude setter. The meteorological views go after the visibility setter. The particulate and AQI views go after the AQI setter, together with the two private helpers, just before toString. Each group then sits next to the fields it reads. The lookup sits right after setList, beside the list it searches.

Tests should fix the contract at each edge. The parsing helper should yield null for null, the empty string, whitespace only, a non-numeric string, NaN and Infinity, and the number itself for a plain or padded decimal. The coordinate views should accept exactly -180, 180, -90 and 90, and reject values just beyond each bound. The lookup should return null for a bean with no list, for a null ID and for an unknown ID. It should skip a null element without failing and return the first of two records that share an ID. A round trip through GsonUtil should show the raw getters returning exactly the original strings.

Nothing in the callers has to change for this to compile, because every existing call keeps its signature and result. Screens can move to the numeric views one at a time. Until they do, they get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply made of an int errorcode, an untyped errormsg and a list of ListBean records, each
- * record being seventeen String fields with a getter and setter apiece. Nothing is computed or
- * checked here: setters store what they are given and getters hand back the same value, so any
- * parsing of the strings into numbers or times is left to the caller. Only the nested record
- * overrides toString, which lists every field with its value.
+ * record being seventeen String fields with a getter and setter apiece. Setters store what they are
+ * given and getters hand back the same value. Beside the raw text getters, each record offers
+ * numeric views of its readings that yield null instead of throwing when a value is missing or not
+ * a finite number, and the reply can look up a record by station ID. Observation times and wind
+ * direction are still left to the caller as text. Only the nested record overrides toString, which
+ * lists every field with its value.
  */
 package com.garvero.qxyts.bean;
 
@@ -56,6 +58,22 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first record whose station ID equals the given one, or null when there is no
+     * list, the ID is null or no record matches. Null entries in the list are skipped.
+     */
+    public ListBean findByStationID(String stationID) {
+        if (list == null || stationID == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && stationID.equals(item.getStationID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +88,8 @@
         /**
          * Coordinates are kept as text; converting them with Double.parseDouble throws
          * NumberFormatException on an empty or non-numeric string and NullPointerException on
-         * null.
+         * null. getLongitudeValue and getLatitudeValue convert them safely and return null
+         * instead.
          */
         private String longitude;
         private String latitude;
@@ -137,6 +156,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is missing, not a finite number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseInRange(longitude, -180d, 180d);
+        }
+
+        /**
+         * Latitude in degrees, or null when the text is missing, not a finite number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseInRange(latitude, -90d, 90d);
+        }
+
         public String getObservTimes() {
             return observTimes;
         }
@@ -201,6 +236,35 @@
             this.visibility = visibility;
         }
 
+        /*
+         * Numeric views of the weather readings. Each returns null when the stored text is null,
+         * blank, not a number, NaN or infinite; no range is applied and units are as received.
+         */
+
+        public Double getStationPressValue() {
+            return parseReading(stationPress);
+        }
+
+        public Double getDryBulTempValue() {
+            return parseReading(dryBulTemp);
+        }
+
+        public Double getRelHumidityValue() {
+            return parseReading(relHumidity);
+        }
+
+        public Double getPrecipitationValue() {
+            return parseReading(precipitation);
+        }
+
+        public Double getWindVelocityValue() {
+            return parseReading(windVelocity);
+        }
+
+        public Double getVisibilityValue() {
+            return parseReading(visibility);
+        }
+
         public String getPM25() {
             return pM25;
         }
@@ -223,6 +287,58 @@
 
         public void setAQI(String aQI) {
             this.aQI = aQI;
+        }
+
+        /*
+         * Numeric views of the air quality readings, with the same null rules as the weather
+         * readings above.
+         */
+
+        public Double getPM25Value() {
+            return parseReading(pM25);
+        }
+
+        public Double getPM10Value() {
+            return parseReading(pM10);
+        }
+
+        public Double getAQIValue() {
+            return parseReading(aQI);
+        }
+
+        /**
+         * Parses a reading without throwing: null, blank or non-numeric text and NaN or infinite
+         * results all give null.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parseReading, but also gives null when the value lies outside min to max, both
+         * ends included.
+         */
+        private static Double parseInRange(String text, double min, double max) {
+            Double value = parseReading(text);
+            if (value == null || value < min || value > max) {
+                return null;
+            }
+            return value;
         }
 
         @Override
